When a voice or image message cannot be fetched, its row is a dead end. The fail icon only decorates, and the same message can be tried again only if the surrounding screen shows it again. A voice download that fails part way does not even show the icon: the row resets as if it were ready to play, but stays silent. Tapping the fail icon should try that message again, and a failed voice download should show the icon too. A message whose countdown has ended, or that another has replaced, must not come back through a tap.

The row already knows three states for media: loading, loaded and failed. What it lacks is a way out of the third one. In the voice path, when there is no connection, the fail icon is put up, no download is queued, and the comment there says outright that the message can only show again through another call. The user who sees the icon and regains signal a few seconds later has nothing to press.

There is a second half to the problem, and it sits between the worker and the handler. When a voice download comes back empty, the worker sets downloadComplete to false and posts a Message with what 1 and no obj. The handler resets the voice views and, because obj is absent, plays nothing. Nothing in that branch asks for the fail state. So a tap on the icon would be of little use for voice unless a failed fetch also brings the icon up; the two belong in the same change.

The cause of the missing retry is simple: nothing keeps the message. The show methods take a MessageInfo, remember its id in currentMsgId, and pass the object on to the worker. Once the method returns, the control could not repeat the call even if a tap arrived. I need one field that holds the message, filled at the point where a local file was looked for and not found, since that is where a download becomes necessary.

For the retry itself I call the existing show methods again and do not start a download directly from the click. They already search for a local file, check the connection and choose between spinner and fail icon. Going through them means a tap with the network still down ends in the fail icon again, and a tap after the file has turned up on disk shows it without fetching. A separate download path would have to repeat all those decisions and would drift from them over time.

I also consider leaving retry to the owner, by exposing a method and letting the chat screen wire up the touch. The chat screen looks this control up by id and holds it as one field, so that would work, but the fail icons belong to this control and every owner would have to write the same handler. Handling the tap here keeps the public surface as it is and needs nothing from the callers.

The tap must act on the right message. One control shows many messages in turn, so the kept message can be older than what is on screen, for instance when a text message follows a failed voice message. I therefore treat the kept message as usable only while its _ID equals currentMsgId. If voice message 42 failed and text message 43 is now current, the comparison is 42 against 43, the lookup gives null and a tap does nothing.

The same care is due when the failure arrives late. Today the failure Message does not say which message it is about. If I put up the fail icon for every empty voice result, a slow failure for message 42 would mark message 44 as failed while 44 may be fine. So the worker adds the id of the failed message to the Message data, and the handler asks for the fail state only if that id matches the message that can be retried. A late failure for another message gets the reset it gets now and no more.

I leave obj empty on failure and put the id in the data bundle instead. The handler decides whether to play by testing obj against null and then treats it as a path, so an id or a MessageInfo in that slot would be taken for a sound file. The arg1 field is an int, while currentMsgId is a long, and I do not want to truncate ids.

These messages are timed, which adds one rule. When the countdown reaches zero the sound stops and the content is hidden, and a retry must not bring an expired message back. I drop the kept message right there, before the hiding is posted to the view, so the rule holds even if a failure result arrives afterwards. The full teardown drops it as well, next to soundPath, so that a destroyed control does not hold on to the message and a leftover tap finds nothing to repeat.

Take voice message 42 with a working connection and a download that returns an empty path. Under the present code the worker posts what 1 without obj, the handler resets the voice views, and the row stays silent with no sign of failure. Under the new code the Message also carries 42, the kept message has _ID 42 and currentMsgId is 42, so updateLoadingState is called with loaded false and failed true. With viewType 1 that should put up the voice fail icon, and a tap on it calls showSeamlessMsgVoice for message 42 again.

Take an image opened without a connection. Both before and after, the fail state is set and showImage(null) runs, so the user sees the icon. Today a tap on it has no handler in this control. With the change, the message is kept before the connection check, and the tap calls showSeamlessMsgLocalImage with it. If the network is back, that call takes the download branch; if not, the icon simply returns.

One side effect deserves a mention. An ImageView with a click listener becomes clickable, so touches that land on a fail icon are consumed by it and no longer reach the views behind. That is the point of the feature, and it applies only while an icon is showing. The icons are explicitly set to be not focusable just before, and I attach the listener after that so the control still does not take focus. Whether the chat screen has a gesture over that spot still has to be checked.

Some limits remain. If a file is already on disk but cannot be decoded, the image path takes its local branch, where nothing is kept, because another attempt would only decode the same file again. A retry also relies on the worker releasing an address after a failed fetch so that the same address can be requested again; it probably does so right after posting the result, and a person cannot tap fast enough to get in between, but that ordering is worth a look in review.

A test should pin down the boundaries more than the happy path. An empty voice result for the current message should leave the voice fail icon showing, and one for a different id should not. A tap on the icon should start one new attempt for the same message. After setMsgTime with 0, after onDestroy, or after a text message with another id has been set, a tap should do nothing. A successful voice result should still play its path, as the branch for a present obj keeps its content.

@@ -138,6 +138,14 @@
                         soundPath = msg.obj.toString();
                         soundManager.playSoundByInternal(soundPath);
                     }
+                } else {
+                    // A failed download names its message in the data. The fail icon is shown only
+                    // when that message is still the one a tap would retry, so a late failure
+                    // does not mark another message as failed.
+                    MessageInfo info = getRetryInfo();
+                    if (null != info && msg.getData().getLong(KEY_FAILED_MSG_ID, -1) == info._ID) {
+                        updateLoadingState(viewType, false, true);
+                    }
                 }
             } else if (msg.what == 2) {
                 // Image result: ResetImageState first makes the image area visible, then showImage
@@ -288,6 +296,54 @@
         imageFailIcon.setFocusable(false);
         voiceFailIcon.setFocusable(false);
         this.setFocusable(false);
+
+        // 点击失败图标重新加载
+        imageFailIcon.setOnClickListener(retryListener);
+        voiceFailIcon.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Key in the data of a failed voice result; the value is the id of the message whose download
+     * failed.
+     */
+    private static final String KEY_FAILED_MSG_ID = "failedMsgId";
+    /**
+     * Last media message that had no local file, kept so that a tap on the fail icon can show it
+     * again; cleared when the countdown ends and in onDestroy.
+     */
+    private MessageInfo retryInfo = null;
+    /**
+     * 失败图标的点击事件
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageInfo info = getRetryInfo();
+            if (null == info) {
+                return;
+            }
+            // The show methods clear the fail icon, look for a local file and check the network
+            // again, so a retry goes through the same steps as the first attempt.
+            if (viewType == 1) {
+                showSeamlessMsgVoice(info);
+            } else {
+                showSeamlessMsgLocalImage(info);
+            }
+        }
+    };
+
+    /**
+     * 获取可以重新加载的消息
+     * 
+     * @return null when there is nothing to retry or another message has taken over the view
+     */
+    private MessageInfo getRetryInfo() {
+        // Works on a local copy, because setMsgTime may clear the field at any moment.
+        MessageInfo info = retryInfo;
+        if (null == info || info._ID != currentMsgId) {
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -449,8 +505,10 @@
                 soundManager.playSoundByInternal(soundPath);
             }
         } else {
+            // Kept before the network check, so both kinds of failure below can be retried.
+            retryInfo = info;
             // With no connection, the fail icon is shown immediately and no download is queued;
-            // the message can only show again through another call.
+            // the message can show again through another call or a tap on the fail icon.
             if (!NetState.CheckNetConnection()) {
                 // 没网络不显示进度条
                 updateLoadingState(viewType, false, true);
@@ -486,6 +544,8 @@
             updateLoadingState(viewType, downloadComplete, false);
             showImage(BitmapOperate.GetBitmap(localPath));
         } else {
+            // As in the voice path, the message is kept for a tap on the fail icon.
+            retryInfo = info;
             if (!NetState.CheckNetConnection()) {
                 // 没网络不显示进度条
                 updateLoadingState(viewType, false, true);
@@ -632,10 +692,12 @@
                 }
             } else {
                 // On failure a message with what 1 and no obj is posted, so the handler resets the
-                // voice views and plays nothing.
+                // voice views and plays nothing. The id in the data lets it show the fail icon if
+                // this message is still the current one.
                 downloadComplete = false;
                 Message message = new Message();
                 message.what = 1;
+                message.getData().putLong(KEY_FAILED_MSG_ID, info._ID);
                 handler.sendMessage(message);
                 if (downloadingUrls != null && downloadingUrls.contains(info.m_mediaInfo.networkUrl)) {
                     downloadingUrls.remove(info.m_mediaInfo.networkUrl);
@@ -749,6 +811,8 @@
         }
         // 停止声音
         if (leftTime == 0) {
+            // An expired message must not come back through a tap on the fail icon.
+            retryInfo = null;
             // At zero, a non-immediate update posts timeUpdater, which skips because msgTime is 0;
             // this block then stops sound and hides every content view.
             if (null != soundManager) {
@@ -898,6 +962,8 @@
         handler.removeCallbacksAndMessages(null);
         downloadComplete = false;
         soundPath = null;
+        // The fail icons keep their listener, but without a message a tap does nothing.
+        retryInfo = null;
         soundManager = null;
         voiceLoading = null;
         imageLoading = null;
